The lookup from module type to activity class is a long chain of nearly identical string comparisons. Each branch repeats the full package name of its activity. The same activity name appears several times: five times for the link screen and three times for the remote web screen. Adding or renaming a module type means editing a wall of boilerplate, and a typo in one copy would only show up at runtime as a missing screen. The mapping should be declared once, compactly, with each shared activity named in one place. The results for every module type must stay exactly as they are today.

Today `getFQClassNameForModuleType` is an if/else-if ladder. It has eighteen exact, case-sensitive `equals` tests and ends with one `startsWith("FULL_HTML")` test. Every branch returns a literal fully qualified class name that starts with `com.dravodex.adianteapps.lib.`. Several branches return the same literal. LinkActivity is returned for YOUTUBE_HANGOUT_ONAIR and the four LINK_ types. RemoteWebActivity is returned for REMOTE_WEB, REMOTE_WEB_ECOMMERCE and POLLS. HtmlActivity is returned for HTML and for the FULL_HTML prefix. So the real information, which type goes to which screen, is buried in repeated text. Each copy of a class name is a separate chance to mistype it. `getClassForModuleType` only logs a ClassNotFoundException and returns null, so such a typo would quietly make a module unreachable. Callers would then see no screen for that module: the menu would hide it and the launcher would have nothing to start.

The exact-match part of the ladder is a lookup table. I want it written as one. I'll build a static `Map<String, String>` from module type to class name, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The shared package prefix becomes one constant. The three activities used by more than one type each get a named constant, so their names are spelled once. The prefix rule for FULL_HTML cannot be an exact key, so it stays as one explicit test after the map lookup, with the prefix string also named.

I thought about a `switch` on the string instead. It would remove the repeated `equals` calls but still repeat the class literals, and it depends on the language level the project builds with. I also thought about building names from the module type itself, for example by lowercasing it into a package name. The types don't follow a usable pattern for that (LINK_PHONE goes to the link package, POLLS goes to remote_web), so it would need exceptions anyway. An explicit map states the pairing plainly and lets shared targets share a constant.

Order of checks matters for keeping results identical. The old code tests every exact type before the prefix test. No exact key starts with "FULL_HTML", so looking up the map first and then testing the prefix gives the same answer for every input. "HTML" stays an exact key. "FULL_HTML" itself and anything that starts with it still reach HtmlActivity through the prefix test. Matching stays case-sensitive because `HashMap` uses `String.equals`.

Null input is the one edge that could differ. `HashMap.get(null)` just returns null, but the prefix test still calls `startsWith`, so a null would still throw, as it does today. `getClassForModuleType` already rejects null and empty strings before calling the private method, so nothing changes there. I'll keep the doc comment's note that input must be non-null and reword it to describe the table and the prefix rule instead of the branch order. The static initializer only concatenates strings and puts them in a map, so it cannot fail while the class loads. Lookups don't involve the map until `getFQClassNameForModuleType` runs, and callers keep using the public method exactly as before.

Some examples. With "LINK_WEB", the old ladder reaches its thirteenth branch and returns "com.dravodex.adianteapps.lib.link.activity.LinkActivity". The new code gets the same string from the map, built as the prefix constant plus "link.activity.LinkActivity". With "FULL_HTML_V2", the old code falls through every `equals` to the `startsWith` branch and returns the HtmlActivity name. The new code finds no map entry, passes the prefix test and returns the HtmlActivity constant, which is the same string. With "menu" in lower case, both versions return null, and `getClassForModuleType` passes that null on.

The only other changes are the imports for `Collections`, `HashMap` and `Map`. The public method, its signature, its logging and its null results all stay as they are. The class-level comment still accurately says the public method "asks the private lookup" for a class name.

A test should go through every one of the eighteen exact types plus a couple of FULL_HTML variants, and compare the private lookup's result (or the public method's class) against the values the ladder gives now. It should also check that a lower-case or unknown type and an empty string still yield null. That pins down the whole table, so a later entry that is missing or misspelled fails at once instead of hiding a module.

@@ -7,12 +7,46 @@
  */
 package com.dravodex.adianteapps.lib.core.activity.mapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.activity.AppModuleStartBaseActivity;
 import com.dravodex.adianteapps.lib.core.helper.StringHelper;
 
 public class AppModuleStartActivityMapper {
+
+	private static final String PACKAGE_PREFIX = "com.dravodex.adianteapps.lib.";
+	private static final String LINK_ACTIVITY = PACKAGE_PREFIX + "link.activity.LinkActivity";
+	private static final String REMOTE_WEB_ACTIVITY = PACKAGE_PREFIX + "remote_web.activity.RemoteWebActivity";
+	private static final String HTML_ACTIVITY = PACKAGE_PREFIX + "html.activity.HtmlActivity";
+	private static final String FULL_HTML_PREFIX = "FULL_HTML";
+
+	private static final Map<String, String> CLASS_NAMES_BY_MODULE_TYPE;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("MENU", PACKAGE_PREFIX + "menu.activity.MenuActivity");
+		map.put("YOUTUBE", PACKAGE_PREFIX + "youtube.activity.YoutubeActivity");
+		map.put("YOUTUBE_HANGOUT_ONAIR", LINK_ACTIVITY);
+		map.put("SIMPLE_LOCATION", PACKAGE_PREFIX + "locations.activity.SimpleLocationActivity");
+		map.put("LOCATIONS", PACKAGE_PREFIX + "locations.activity.LocationsActivity");
+		map.put("RSS", PACKAGE_PREFIX + "rss.activity.RssActivity");
+		map.put("EVENTS", PACKAGE_PREFIX + "events.activity.EventsActivity");
+		map.put("REMOTE_WEB", REMOTE_WEB_ACTIVITY);
+		map.put("REMOTE_WEB_ECOMMERCE", REMOTE_WEB_ACTIVITY);
+		map.put("POLLS", REMOTE_WEB_ACTIVITY);
+		map.put("LINK_PHONE", LINK_ACTIVITY);
+		map.put("LINK_EMAIL", LINK_ACTIVITY);
+		map.put("LINK_WEB", LINK_ACTIVITY);
+		map.put("LINK_MODULE", LINK_ACTIVITY);
+		map.put("SONGS", PACKAGE_PREFIX + "songs.activity.SongsActivity");
+		map.put("INSTAPIC", PACKAGE_PREFIX + "instapic.activity.InstapicActivity");
+		map.put("IMAGES", PACKAGE_PREFIX + "images.activity.ImagesActivity");
+		map.put("HTML", HTML_ACTIVITY);
+		CLASS_NAMES_BY_MODULE_TYPE = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * The result is null for null or empty input, for an unknown type, and when loading or
@@ -45,51 +79,18 @@
 	}
 	
 	/**
-	 * Matches are exact and case-sensitive, and several types share one activity: REMOTE_WEB,
-	 * REMOTE_WEB_ECOMMERCE and POLLS all give RemoteWebActivity, while the four LINK_ types and
-	 * YOUTUBE_HANGOUT_ONAIR give LinkActivity. Input must be non-null because the last test calls
-	 * startsWith on it; getClassForModuleType checks this first.
+	 * Exact, case-sensitive matches come from CLASS_NAMES_BY_MODULE_TYPE, where several types
+	 * share one activity constant. Anything not in the table that starts with FULL_HTML gives
+	 * HtmlActivity. Input must be non-null because the prefix test calls startsWith on it;
+	 * getClassForModuleType checks this first.
 	 */
 	private static String getFQClassNameForModuleType(String moduleType) {
-		
-		if ("MENU".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.menu.activity.MenuActivity";
-		} else if ("YOUTUBE".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.youtube.activity.YoutubeActivity";
-		} else if ("YOUTUBE_HANGOUT_ONAIR".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.link.activity.LinkActivity";
-		} else if ("SIMPLE_LOCATION".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.locations.activity.SimpleLocationActivity";
-		} else if ("LOCATIONS".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.locations.activity.LocationsActivity";
-		} else if ("RSS".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.rss.activity.RssActivity";
-		} else if ("EVENTS".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.events.activity.EventsActivity";
-		} else if ("REMOTE_WEB".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.remote_web.activity.RemoteWebActivity";
-		} else if ("REMOTE_WEB_ECOMMERCE".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.remote_web.activity.RemoteWebActivity";
-		} else if ("POLLS".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.remote_web.activity.RemoteWebActivity";
-		} else if ("LINK_PHONE".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.link.activity.LinkActivity";
-		} else if ("LINK_EMAIL".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.link.activity.LinkActivity";
-		} else if ("LINK_WEB".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.link.activity.LinkActivity";
-		} else if ("LINK_MODULE".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.link.activity.LinkActivity";
-		} else if ("SONGS".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.songs.activity.SongsActivity";
-		} else if ("INSTAPIC".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.instapic.activity.InstapicActivity";
-		} else if ("IMAGES".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.images.activity.ImagesActivity";
-		} else if ("HTML".equals(moduleType)) {
-			return "com.dravodex.adianteapps.lib.html.activity.HtmlActivity";
-		} else if (moduleType.startsWith("FULL_HTML")) {
-			return "com.dravodex.adianteapps.lib.html.activity.HtmlActivity";
+		String className = CLASS_NAMES_BY_MODULE_TYPE.get(moduleType);
+		if (className != null) {
+			return className;
+		}
+		if (moduleType.startsWith(FULL_HTML_PREFIX)) {
+			return HTML_ACTIVITY;
 		}
 		
 		// Unknown types yield null, which getClassForModuleType returns unchanged.
